The in-app payment page cannot hand the payment over to a wallet app. When the h5 cashier or purchase page redirects to a wallet's own link scheme, the page tries to load that link itself and shows an error instead of opening the wallet. Links that are not http or https should open the matching app, while ordinary web pages keep loading inside the page.

The page is set up in `init()` with JavaScript enabled and a plain `new WebViewClient()`. A bare client means every navigation stays inside the WebView, whatever its scheme. That is fine for the cashier URL built from `HttpUrl.BASE_URL2` and for the purpose pages, which are all web addresses. Mobile payment pages, though, usually finish by redirecting to a link such as `weixin://…` or `alipays://…`, which only the wallet app understands. The WebView cannot load such a link, so the user gets an "unknown URL scheme" error page and can never pay. Since this activity exists only to take payment, that is a real defect in its own job, not a cosmetic one.

I want to decide per URL in `shouldOverrideUrlLoading`. If the scheme is http or https, or the URL has no scheme at all, I return false and the WebView loads it as it does today. Anything else goes to the system as an `ACTION_VIEW` intent on the parsed `Uri`, and I return true so the WebView does not also try to load it. I override the `String` overload rather than the `WebResourceRequest` one. On newer platforms the request overload falls back to the string one by default, and the string one also exists on old API levels, so no version check is needed. It is deprecated, so I suppress that warning locally. I am not parsing `intent://` URIs into arbitrary intents. A plain view intent on the link is all the wallet redirects need, and it keeps the page from building richer intents than that.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the current page stays as it is rather than being swapped for an error page. The file has no toast helper in use, so I show nothing new there. Scheme matching ignores case because `Uri.getScheme()` returns the scheme as written. Leaving for the wallet only stops this activity and does not destroy it. So `onDestroy` still posts `EventBusBean.EventType.WEPAY` only when the user really leaves the payment page, which keeps the balance refresh on the paying screen as it is. The helper needs imports for `Intent`, `ActivityNotFoundException` and `WebView`.

Here is an example. A page that redirects to `weixin://wap/pay?prepayid=1` is loaded by the WebView today and shows an error. With the change, the scheme is `weixin`, so a view intent for that link starts the wallet and the page remains where it was. A navigation to `https://example.org/h5pay/cashier?order=42` has scheme `https`, so the method returns false and the WebView loads it exactly as now.

A test should pin down that http, https and scheme-less URLs return false and start nothing. It should check that a custom scheme starts a view intent carrying that exact `Uri` and returns true. It should also check that a scheme with no handler still returns true without crashing.

@@ -1,6 +1,9 @@
 package com.valdavia.gamebox.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.valdavia.gamebox.MyApplication;
@@ -33,8 +36,32 @@
         mBinding.navigation.setFinish(this);
         mBinding.navigation.setTitle("支付");
         mBinding.wv.getSettings().setJavaScriptEnabled(true);
-        mBinding.wv.setWebViewClient(new WebViewClient());
+        mBinding.wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Hands links the page cannot load itself (wallet app schemes) to the app that handles them.
+     * Returns false for web addresses, which stay in the page.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app handles this link; keep the current page
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
